A derived node's output field names are never checked. A blank name, or the same name listed twice, still goes into building the enriched row type. The node then fails later with a message that does not say which node is wrong, or it builds a view whose columns cannot be told apart. Such configurations should be rejected when the node is prepared, with an error naming the node, the strategy and the bad field names.

In `prepare`, the node runs the upstream SQL and turns the table into a retract stream. It builds two row types: one for the upstream columns and one from `BaseUtils.getNodeOutputFieldNotHitRowTypeInfo`, which also takes `nodeInfo.getOutputFields()`. It then flat-maps the stream and registers the result as a temporary view. The output field names go straight into the helper without any check. If the array holds a blank entry or a repeated name, the enriched row type ends up with a nameless or ambiguous column. The likely failures are a generic "field names are not unique" style error from the row type, or an error later in planning. Neither points back to the strategy and node that declared the fields.

The check belongs in this node because only a derived node declares output fields, and what they must satisfy follows from its job: each name labels one derived value in the enriched row. A shared check inside `BaseUtils` would affect every caller of that helper, and I do not want to change how other node types behave. The map function's own handling of names cannot help either, because it runs per record inside the job, long after the view is registered. The natural place is the start of `prepare`, before any SQL is planned.

I add a private method that walks the output field array. It throws `IllegalArgumentException` at the first null or whitespace-only name. It also collects every repeated name into an insertion-ordered set and reports them all in one message, so a misconfigured node can be fixed in one pass. Both messages carry `nodeInfo.getNodeKey()` and `strategy.getStrategyKey()`, which are the same two keys that make up the view name. That lets the error be matched to the view that would have been created.

I deliberately do not compare output fields with the upstream column names. A derived field might be meant to replace an upstream column, and the "NotHit" helper probably has its own rules for that overlap, so rejecting it here could break working strategies. A null array is also left alone: the method returns early, and whatever the helper does with null today stays as it is. Valid configurations behave exactly as before, because the check only reads the array and then `prepare` continues unchanged.

Two examples. With output fields {"fee"}, as in the existing JSON test, the check finds nothing, and the SQL, flatMap and view creation run as they do now. With {"fee", "fee"}, the current code probably fails inside the row type construction with a message that names neither node nor strategy. After the change, `prepare` stops before `sqlQuery` with "Derived node [derive] of strategy [<key>] declares duplicate output fields [fee]". With {"fee", " "}, the blank-name message is raised instead.

The change needs `HashSet`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `java.io.Serializable` import. A test should prepare a node with duplicate and with blank output fields and assert the exception type and that its message names the node key and the repeated field. It should also confirm that a single valid field still reaches view creation. No other file needs to change, since the method is private and `getNodeInfo().getOutputFields()` keeps returning the same array.

@@ -13,6 +13,9 @@
 import com.evroro.est.strategy.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.typeutils.RowTypeInfo;
@@ -30,6 +33,10 @@
 
     @Override
     public void prepare(StreamTableEnvironment tEnv, Strategy strategy) {
+        // Output field names must be non-blank and distinct before any stream is built,
+        // otherwise the enriched row type cannot name its columns unambiguously.
+        validateOutputFields(strategy);
+
         Table upstreamTable = tEnv.sqlQuery(nodeInfo.getUpstreamSql());
         // 将 Table 转换为 DataStream
         DataStream<Tuple2<Boolean, Row>> nodeStream = tEnv.toRetractStream(upstreamTable, Row.class);
@@ -51,4 +58,32 @@
         // its own view for each strategy.
         tEnv.createTemporaryView(viewName, BaseUtils.toTable(tEnv, upstreamTable, operator));
     }
+
+    /**
+     * Checks the node's output field names. Every name has to be non-blank and appear only once,
+     * so that the enriched row type gets exactly one column per derived value.
+     */
+    private void validateOutputFields(Strategy strategy) {
+        String[] outputFields = nodeInfo.getOutputFields();
+        if (outputFields == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String field : outputFields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Derived node [%s] of strategy [%s] has a blank output field name",
+                        nodeInfo.getNodeKey(), strategy.getStrategyKey()));
+            }
+            if (!seen.add(field)) {
+                duplicates.add(field);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Derived node [%s] of strategy [%s] declares duplicate output fields %s",
+                    nodeInfo.getNodeKey(), strategy.getStrategyKey(), duplicates));
+        }
+    }
 }
